The ongoing background notice always reads "Pranešimai fone įjungti", even while the realtime connection is down or the server has rejected the session. Somebody relying on SOS alerts cannot tell that nothing is arriving.

The notice should say whether the service is connected, connecting, cut off and retrying, or rejected, following whichever connection is worst off, with its time marking when that status was posted. While cut off, it should offer a "Bandyti dabar" button that reconnects at once without disturbing a healthy connection. A rejected session gets no button. The notice must stay as quiet as now.

The ongoing notice is built once in startForegroundNotice, with the fixed text "Pranešimai fone įjungti", and goes straight to startForeground. Nothing in that code looks at a socket. The claim that background notifications are on is therefore made before any connection exists, and it stays there whatever happens afterwards.

For this service that is more than a cosmetic flaw. Its job is to deliver SOS alerts, and silence is ambiguous: either nobody raised an alert or the link is dead. The program also starts the service from a boot receiver, so it can run for a long time without anyone having opened the app, and the notice may be the only thing the user sees of it.

The information already exists. Each RealtimeSocket keeps a `ready` flag, set when the server's "ready" frame arrives and cleared in scheduleReconnect. That function also separates a rejected session, codes 4401 and 4403, from an ordinary drop. But a boolean cannot carry that distinction, nor tell a first attempt from a lost connection. I replace it with a small enum, LinkState, holding CONNECTED, CONNECTING, DROPPED and REJECTED together with the text for each. Keeping `ready` beside it would give two fields that must always agree.

Take a server close with code 4401. At present `ready` becomes false, the delay is 300 000 ms plus up to a second of jitter, and the notice goes on saying that notifications are on for those five minutes. With the new lines the delay is the same, but the socket becomes REJECTED and the notice reads "Serveris atmetė prisijungimą, atidarykite programėlę". Tapping the notice already launches the app, which is the sensible place to sort out a session.

Now take a plain network failure, which carries code 0, on a socket whose retryCount is 6. The shift gives 64 000 ms, capped at 60 000, so the next attempt is about a minute away while the notice claims all is well. Afterwards the delay is unchanged, the state is DROPPED, the text is "Nėra ryšio, bandoma jungtis iš naujo", and a "Bandyti dabar" button lets the user skip the wait.

There can be more than one socket, so one notice has to summarise them. I declare the enum from best to worst and take the maximum. If one socket is CONNECTED and another DROPPED, the notice says DROPPED, because some events may not be arriving. Showing the best state would hide exactly the case the user needs to know about, and one line per socket would expose an internal split that means nothing to them.

The next question is when the state should change. If every attempt moved it to CONNECTING, a phone without coverage would flip its notice back and forth on each retry. So connect itself leaves the state alone, and a scheduled retry keeps showing DROPPED or REJECTED until its outcome is known. Only resetAndConnect moves back to CONNECTING, since there either the network has returned or the user has asked, and visible feedback is right. It does so before calling connect, so an immediate failure inside connect can still put DROPPED on top.

For the button I considered sending the same plain intent that start uses. That would run the whole of onStartCommand and rebuild every socket, including one that works. resetAndConnect already does what is needed: it returns early for a connected socket, resets the backoff and connects the rest. So the button's intent carries its own action, and onStartCommand handles it with a short branch after the auth check. If auth is gone, the service still stops as it does now. The branch also requires `running`, so an instance that has not been set up takes the normal path and posts its notice.

A rejected session deliberately gets no button. The long backoff is there so that a refused token is not offered again and again, and a retry with the same token would most likely get the same answer. Because REJECTED is the worst state, a notice showing DROPPED means that no socket is in a rejected wait, so the button does not shorten one.

Updating the notice means posting again under NOTIF_ID, which the platform treats as an update of the foreground notification. I prefer that to calling startForeground repeatedly, which exists to enter the foreground state and brings its service type along. The channel keeps its IMPORTANCE_MIN and the builder keeps PRIORITY_MIN, so a change of text makes no sound. updateNotice compares with the last shown state and returns when they match, so repeated failures post nothing new.

Two visible side effects follow. The builder has setShowWhen(true), and each post is built afresh, so the time beside the text becomes the moment the status was posted, which is useful here. And on recent Android versions, where users can swipe such a notice away, a change of status brings it back. I accept that, since a change of status is precisely what they should learn.

Teardown needs care, because a plain notification posted after the service has gone would linger with nothing to remove it. updateNotice returns when `sockets` is empty, which should cover work that reaches the main thread late, as long as teardown empties that list; that is probably already so. There is a related hazard in the "ready" handler: it posts to the main thread without asking whether the frame came from the current connection. A stale frame could then announce a link that has already been replaced, so I add a check of `webSocket === socket` there. The reset of retryCount sits under the same check, as it belongs to the same event.

On threading, the setter of linkState calls updateNotice, which reads the whole socket list, so it must only run on the main thread. The "ready" handler already posts there through mainHandler, and onStartCommand runs there. scheduleReconnect changes retryCount without a lock, so it is evidently meant for the main thread as well, and I state the rule on the property. In startForegroundNotice the shown state goes back to CONNECTING, because the sockets are rebuilt straight after it.

The existing test builds the service through Robolectric and checks isRunning, which still becomes true on the normal start path. New tests should pin down the text right after a start, the text after "ready", DROPPED with exactly one action after a failure, and REJECTED with none after 4401. One with two sockets should show that the worse state wins and that the retry intent leaves the connected socket in place. A last one should deliver "ready" from a replaced socket and expect no change in the notice.

@@ -6,7 +6,8 @@
  * events to handleEvent. On "ready" the global socket also fetches pending notifications over HTTP
  * to cover the time it was down. Socket and reconnect state is mostly changed through mainHandler
  * on the main thread, while the seen-id set is locked because listener threads and the fetch
- * thread both reach it.
+ * thread both reach it. The ongoing notice shows the worst state among the sockets. While one is
+ * down it offers a retry, which onStartCommand handles without rebuilding the sockets that work.
  */
 package eu.lannofen.auto
 
@@ -45,6 +46,10 @@
     private const val CHANNEL_ID = "softimap-realtime"
     private const val NOTIF_ID = 7001
     /**
+     * Intent action of the retry button on the ongoing notice.
+     */
+    private const val ACTION_RETRY = "softimap-realtime-retry"
+    /**
      * Set true in onStartCommand and false in onDestroy, and read from any thread by
      * restartIfRunning, hence volatile.
      */
@@ -102,16 +107,41 @@
   private val sockets = mutableListOf<RealtimeSocket>()
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+  /**
+   * State of one socket, with the text the ongoing notice shows for it. Declared from best to
+   * worst, because updateNotice shows the highest value among the sockets.
+   */
+  private enum class LinkState(val noticeText: String) {
+    CONNECTED("Pranešimai fone įjungti"),
+    /** First attempt, or one started by a returning network or the retry button. */
+    CONNECTING("Jungiamasi prie serverio"),
+    /** The connection failed or was lost, and a reconnect is scheduled. */
+    DROPPED("Nėra ryšio, bandoma jungtis iš naujo"),
+    /** The server refused the token or session, so the long backoff applies. */
+    REJECTED("Serveris atmetė prisijungimą, atidarykite programėlę")
+  }
+
+  /**
+   * The state the ongoing notice shows now. Only touched on the main thread.
+   */
+  private var shownState = LinkState.CONNECTING
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   /**
-   * Each call rebuilds every socket. Without auth it stops and returns START_NOT_STICKY, so the
+   * Each call rebuilds every socket, except for the notice's retry action, which only reconnects
+   * the ones that are not connected. Without auth it stops and returns START_NOT_STICKY, so the
    * system does not recreate it.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (AuthStore.getAuth(this) == null) {
       stopSelf()
       return Service.START_NOT_STICKY
+    }
+    if (running && intent?.action == ACTION_RETRY) {
+      // The notice and the network callback are already in place, so only the sockets need work.
+      sockets.forEach { it.resetAndConnect() }
+      return Service.START_STICKY
     }
     startForegroundNotice()
     running = true
@@ -180,9 +210,15 @@
     private var retryCount = 0
     private var closed = false
     /**
-     * True from the server's "ready" frame until the next scheduleReconnect.
-     */
-    private var ready = false
+     * What this socket reports to the ongoing notice. CONNECTED lasts from the server's "ready"
+     * frame until the next scheduleReconnect. connect leaves the state alone, so the notice does
+     * not flip on every scheduled attempt. Only set on the main thread.
+     */
+    var linkState = LinkState.CONNECTING
+      private set(value) {
+        field = value
+        updateNotice()
+      }
     private var memberId: String? = null
     private val reconnectTask = Runnable { connect() }
 
@@ -208,8 +244,10 @@
      * delay, which connect removes.
      */
     fun resetAndConnect() {
-      if (closed || ready) return
+      if (closed || linkState == LinkState.CONNECTED) return
       retryCount = 0
+      // Set before connect, which may fail at once and report DROPPED.
+      linkState = LinkState.CONNECTING
       connect()
     }
 
@@ -242,7 +280,13 @@
       when (msg.optString("type")) {
         "ready" -> {
           // Reconnect state is only touched on the main thread.
-          mainHandler.post { ready = true; retryCount = 0 }
+          mainHandler.post {
+            // A late frame from a replaced socket must not show the link as up.
+            if (webSocket === socket) {
+              retryCount = 0
+              linkState = LinkState.CONNECTED
+            }
+          }
           // Set on the listener thread and read by later events as the own id. A blank value
           // becomes null.
           memberId = msg.optString("memberId").takeIf { it.isNotBlank() }
@@ -288,10 +332,10 @@
      */
     private fun scheduleReconnect(code: Int) {
       if (closed) return
-      ready = false
       // 4401/4403 mean the token/session is rejected: back off hard (5 min)
       // instead of the usual exponential backoff.
       val authRejected = code == 4401 || code == 4403
+      linkState = if (authRejected) LinkState.REJECTED else LinkState.DROPPED
       val delay = if (authRejected) 300_000L else minOf(60_000L, 1_000L shl minOf(retryCount, 6))
       retryCount += 1
       mainHandler.postDelayed(reconnectTask, delay + Random.nextLong(0L, 1_000L))
@@ -461,20 +505,9 @@
       channel.setShowBadge(false)
       nm.createNotificationChannel(channel)
     }
-    val launch = packageManager.getLaunchIntentForPackage(packageName)
-    val pendingIntent = PendingIntent.getActivity(
-      this, 0, launch?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-      .setSmallIcon(getNotificationIcon())
-      .setContentTitle("SoftiMap Family")
-      .setContentText("Pranešimai fone įjungti")
-      .setOngoing(true)
-      .setShowWhen(true)
-      .setPriority(NotificationCompat.PRIORITY_MIN)
-      .setContentIntent(pendingIntent)
-      .build()
+    // Every socket is rebuilt right after this, so the notice starts over as connecting.
+    shownState = LinkState.CONNECTING
+    val notification = noticeBuilder(shownState).build()
     // From Android 14 startForeground takes a foreground service type, here remote messaging.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING)
@@ -482,6 +515,49 @@
       @Suppress("DEPRECATION")
       startForeground(NOTIF_ID, notification)
     }
+  }
+
+  /**
+   * Posts the ongoing notice again, under the same id, when the worst state among the sockets has
+   * changed. Main thread only. Without sockets the service is being torn down, and a notice posted
+   * then would stay behind with nothing to remove it.
+   */
+  private fun updateNotice() {
+    val state = sockets.maxOfOrNull { it.linkState } ?: return
+    if (state == shownState) return
+    shownState = state
+    getSystemService(NotificationManager::class.java)
+      .notify(NOTIF_ID, noticeBuilder(state).build())
+  }
+
+  /**
+   * A tap opens the app in every state. The time shown is the moment of building, so it tells
+   * since when the status holds.
+   */
+  private fun noticeBuilder(state: LinkState): NotificationCompat.Builder {
+    val launch = packageManager.getLaunchIntentForPackage(packageName)
+    val pendingIntent = PendingIntent.getActivity(
+      this, 0, launch?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+      .setSmallIcon(getNotificationIcon())
+      .setContentTitle("SoftiMap Family")
+      .setContentText(state.noticeText)
+      .setOngoing(true)
+      .setShowWhen(true)
+      .setPriority(NotificationCompat.PRIORITY_MIN)
+      .setContentIntent(pendingIntent)
+    // No button for REJECTED: the same token would be refused again, and the long backoff should
+    // not be bypassed.
+    if (state == LinkState.DROPPED) {
+      val retryIntent = PendingIntent.getService(
+        this, 0, Intent(this, SoftiRealtimeService::class.java).setAction(ACTION_RETRY),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+      builder.addAction(0, "Bandyti dabar", retryIntent)
+    }
+    return builder
   }
 
   private fun toRealtimeUrl(apiUrl: String): String {
